The dose time screen always opens blank: no weekday is selected and the time falls back to 12:30. Someone who only wants to move an existing dose by ten minutes has to pick every day again, and can easily drop one. Let whoever opens the screen hand over the current choice as a content_code extra, in the same form the screen already returns, such as "1_3_7 12:30", and have those days and that time preselected. Without the extra, or with one that is not a valid choice, the screen must open exactly as it does today.

The seven weekday flags are all initialised to false, and the hour and minute fields are initialised to "12" and "30". After the layout is bound, onCreate calls initView and does nothing more, so nothing there takes a choice from whoever opened the screen. Every visit therefore starts from zero, whether the dose is new or already has a schedule.

That would be fine if the screen only ever created doses, but it also hands back everything needed to describe one. On save it puts content_code into the result: the day codes, a space, then hour, colon and minute. DrugFrequencyActivity opens this screen with an Intent for the class, and it probably keeps that code with the row it was opened for. The information needed to reopen a dose already exists in a compact form; the screen just never accepts it back.

So I use the same extra name and the same format in both directions. Inventing separate extras for days, hour and minute would give callers a second vocabulary to learn, and they would have to take the stored code apart before passing it on. With one format, a caller returns what it received. The key now matters in two places, so I give it a public constant that both the save branch and the new reading code use. Its value stays "content_code", so anything reading the result by the literal string still works.

I considered passing the display text instead, since save also returns a repeat title. That would mean parsing Chinese weekday names with trailing spaces, and it would tie the input to wording meant for people. The numeric codes are the better source: the comment on the flags already fixes 1 to 6 as 周一 to 周六 and 7 as 周日.

The reading step has to run after initView. It positions both wheels, and it checks the time against the sizes of the hour and minute lists, so the wheels need their adapters and the lists need their labels by then. Calling it directly after initView in onCreate makes that order obvious, and the wheel setup itself stays untouched.

Take "1_3_7 7:5". Today that extra is ignored: the flags stay false and the fields hold "12" and "30". With the change, the string matches the expected shape and splits into "1_3_7" and "7:5". Monday, Wednesday and Sunday are selected with their icons switched to circular02, the fields become "7" and "5", and the wheels move to positions 7 and 5. Saving without touching anything returns "1_3_7 7:5", the same text that came in.

Setting the fields matters as much as moving the wheels. I don't want to rely on the wheel's selection listener firing when a position is set from code; probably it only fires when the user scrolls. If only the wheels moved, the screen could show one time while save still sent the default. Writing both the field and the wheel position from the same parsed number rules that out. In the same way, each day sets its flag and its icon together.

For the days I set each flag to true rather than simulating a tap on the row. A tap toggles, so a repeated code such as "1_1 8:0" would select Monday and then clear it again. Setting the flag directly gives the same result however often a day appears. A small switch on the day code is repetitive, but it fits a class that keeps one field and one icon per weekday, and it avoids reorganising those fields for the sake of this feature.

Bad input should not crash the screen or leave it half filled. The shape check demands at least one day between 1 and 7, days joined by underscores, one space, and one or two digits on each side of the colon. Checking that before parsing means the integer conversion cannot fail. After that, the hour must be below the size of the hour list and the minute below the size of the minute list. For "2 24:00" the hour is 24, which is not below the 24 hour labels, so the method returns before any day is selected. Anything that fails either check leaves the blank start in place.

A padded time is worth a thought. "2 07:05" passes the shape check, parses to 7 and 5, and is stored as "7" and "5", so saving it unchanged returns "2 7:5". That is the unpadded form, the one a stored "7" and "5" produce in the result. Accepting padding is harmless and spares a caller from normalising first, and I see no reason to change the returned format here.

Existing callers are unaffected as long as they do not already send an extra by that name. A plain Intent for this class yields null, the method returns at once, and the flags and the default time stay as initialised. Whether the caller adds extras of its own still has to be checked, and it will need a small follow-up to pass the stored code before users see the benefit. Two comments need correcting as well: the one saying no day is selected on opening, and the one saying save falls back to 12:30 when neither wheel reports a selection.

A test should open the screen with "1_3_7 7:5", press save straight away and expect the same content_code back. It should open without the extra, tap one day and expect 12:30 in the result. It should also try "2 24:00", "8 12:30" and an empty string, and check that saving immediately finishes nothing because no day is selected. Finally, tapping a preselected day should clear it, so that a preselected choice behaves like one made by hand.

@@ -35,6 +35,12 @@
      * same value 30, so the two must change together.
      */
     private static int RESULT_CODE_SUCCESS = 30;
+
+    /**
+     * Extra with the day codes and the time, e.g. "1_3_7 12:30". Save returns it, and a caller may
+     * pass it in the opening intent to preselect that choice.
+     */
+    public static final String EXTRA_CONTENT_CODE = "content_code";
 
     @BindView(R.id.back)
     ImageView back;
@@ -72,7 +78,7 @@
     /**
      * Each flag records whether its weekday row is selected: One to Six mean 周一 to 周六 with codes 1
      * to 6, and Seven means 周日 with code 7. All start false, so no day is selected when the screen
-     * opens.
+     * opens, unless the opening intent carries a valid content_code.
      */
     private boolean isOne = false;
     private boolean isTwo = false;
@@ -90,7 +96,8 @@
     private ArrayList<String> mOptionsMinuteItems;
 
     /**
-     * If neither wheel reports a selection, save sends these defaults, giving the time "12:30".
+     * If the opening intent carries no valid content_code and neither wheel reports a selection,
+     * save sends these defaults, giving the time "12:30".
      */
     private String mSelectHour = "12";
     private String mSelectMinute = "30";
@@ -102,6 +109,7 @@
         // Binding must come before initView, because initView dereferences every bound view.
         ButterKnife.bind(this);
         initView();
+        applyInitialChoice();
     }
 
     private void initView() {
@@ -150,6 +158,70 @@
     }
 
     /**
+     * Preselects the days and the time from the content_code extra of the opening intent. Without
+     * the extra, or when it is not a valid choice, the screen keeps its blank start. Must run after
+     * initView, because it needs the filled wheels.
+     */
+    private void applyInitialChoice() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT_CODE);
+        if (content == null || !content.matches("[1-7](_[1-7])* [0-9]{1,2}:[0-9]{1,2}")) {
+            return;
+        }
+        String[] parts = content.split(" ");
+        String[] time = parts[1].split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (hour >= mOptionsHourItems.size() || minute >= mOptionsMinuteItems.size()) {
+            return;
+        }
+        for (String day : parts[0].split("_")) {
+            selectDay(day);
+        }
+        // The fields are set along with the wheels, so save sends the time that is shown.
+        mSelectHour = "" + hour;
+        mSelectMinute = "" + minute;
+        wheelviewHour.setCurrentItem(hour);
+        wheelviewMinute.setCurrentItem(minute);
+    }
+
+    /**
+     * Selects the weekday with the given code, "1" for 周一 through "7" for 周日, and shows its icon
+     * as selected.
+     */
+    private void selectDay(String day) {
+        switch (day) {
+            case "1":
+                ivOne.setImageResource(R.drawable.circular02);
+                isOne = true;
+                break;
+            case "2":
+                ivTwo.setImageResource(R.drawable.circular02);
+                isTwo = true;
+                break;
+            case "3":
+                ivThree.setImageResource(R.drawable.circular02);
+                isThree = true;
+                break;
+            case "4":
+                ivFour.setImageResource(R.drawable.circular02);
+                isFour = true;
+                break;
+            case "5":
+                ivFive.setImageResource(R.drawable.circular02);
+                isFive = true;
+                break;
+            case "6":
+                ivSix.setImageResource(R.drawable.circular02);
+                isSix = true;
+                break;
+            case "7":
+                ivSeven.setImageResource(R.drawable.circular02);
+                isSeven = true;
+                break;
+        }
+    }
+
+    /**
      * Builds 24 labels, 00时 through 23时, padding values below 10 with a zero, so position i shows
      * hour i; for example, i=7 gives "07时".
      */
@@ -261,7 +333,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("content_repeat", calendarTitle);
                     intent.putExtra("content_time", mSelectHour + ":" + mSelectMinute);
-                    intent.putExtra("content_code", calendarCode + " " + mSelectHour + ":" + mSelectMinute);
+                    intent.putExtra(EXTRA_CONTENT_CODE, calendarCode + " " + mSelectHour + ":" + mSelectMinute);
                     setResult(RESULT_CODE_SUCCESS, intent);
                     finish();
                 } else {
